Products that were read from the receipt but that the lookup response never refers to disappear from the merged list. The same happens when a lookup result carries an index that cannot be parsed: the line it was meant for is lost with it. A shopper then sees fewer purchases than the receipt shows.

Keep every such OCR product in the result, with its OCR data and empty catalog fields. Lookup results should still come first, in response order, followed by the leftover OCR products in receipt order. A null or empty response should still give an empty list.

The merge is driven entirely by the lookup response. The loop in `products` runs over `response.products()`, parses each `productIndex`, and fetches the matching entry from `ocrProducts`. An OCR product reaches the output only if some result names its position. Nothing ever asks which positions were left out, so a product that the service did not answer for vanishes without a log line or any other sign.

The unparseable index makes this worse. When `Integer.parseInt` throws, the error is logged and the loop moves on. Dropping the result is reasonable, because there is no telling which line its catalog data belongs to. But the OCR line it was meant for goes too, although the data read from the receipt is perfectly good. One malformed string in the response costs the user a purchase.

A concrete case: `ocrProducts` holds bread, milk and eggs at positions 0, 1 and 2, and the response holds two results with the indexes "2" and "0". Today the list that comes back is eggs, bread. Milk is missing. With the change it is eggs, bread, milk, where milk has its OCR fields and null for the brand, category and the rest of the lookup data.

The second case has the same three products and a response with the indexes "x" and "1". Today "x" is logged and skipped, and the caller gets milk alone. Afterwards "x" is still logged and its catalog data is still discarded, but the list is milk, bread, eggs: the one usable result first, then positions 0 and 2, which nothing selected.

The mapping body already copes with a missing side. It tests `ocrProduct != null` and `lookedUpProduct != null` separately, and a null lookup leaves the catalog fields null. So a leftover OCR product needs no new way of building a `Product`; it only has to reach that body with a null lookup. What is missing is the decision about what gets mapped, and that decision is currently tangled into the top of the loop.

I therefore separate the two concerns. A private step, `pair`, turns the results into an ordered list of pairings of an `OcrProduct` and a `LookedUpProduct`, and the existing loop walks those pairings instead of the raw results. Parsing, logging and skipping move into `pair` with their behaviour intact, and the loop body just reads its two inputs from the pairing.

The obvious alternative is a second loop after the first that builds a `Product` from each leftover. That would need its own copy of the OCR field handling and of a long positional constructor call, and the two copies would sooner or later drift apart. Pulling the whole body out into a method would also work, but it would touch every mapped field for no gain in behaviour. Preparing the input keeps the field mapping in one place.

To know what is left over I use a `boolean[]` as long as `ocrProducts`, marked by position. Collecting the selected `OcrProduct` objects in a set would make the answer depend on how that class defines equality, and two identical lines on a receipt, say the same yoghurt scanned twice, could then pass for one. The response refers to lines by position, so position is the right key.

On order, I put the leftovers after the response rather than weaving them in by receipt position. The present contract is that the output follows the response, and anything that relies on that still finds the same products at the same places at the front of the list. Sorting everything into receipt order would be a different and much more noticeable change. Among themselves the leftovers follow the OCR list, which is the only natural order they have.

A null or empty response keeps giving an empty list. One could argue that here every OCR product is a leftover, but that outcome is documented, and it is probably how a caller recognises that no lookup took place at all and chooses its own fallback. The condition ahead of the loop stays as it is, and the method comment states that case explicitly, so the difference from a response that merely omits some lines is deliberate.

Several smaller cases deserve a decision. Two results with the same index still produce two products, since marking a position twice is harmless and each result gets its own pairing. A result whose position holds a null OCR entry still yields a product built from the lookup data alone. A null OCR entry that nobody selected is skipped, because a product with neither side filled would carry no information. An index outside the list still fails in `ocrProducts.get(index)`, as it does now; I fetch the entry before marking it, so the same call is the one that throws.

What a caller will notice is the length. Until now the list could never hold more entries than the response; it now can, by as many OCR products as went unselected. Code that walks the response and the list side by side, or that assumes catalog data on every entry, would have to be checked. The null catalog fields themselves are not new, because a result with a null `product()` already leads to them.

The comments need to follow. The class header says the output follows the response and not the OCR list, which is then only half the story, and the method comment explains only why the list may be shorter. Both have to describe the tail of leftovers. The comment over the lookup fields should also say that a null lookup is now the ordinary state of an unselected line, so that nobody later mistakes it for an anomaly.

A test should pin the first example exactly, including the order eggs, bread, milk and the null brand on milk, and then the second, to show that an unparseable index loses only the catalog data. Beyond those I want a response that selects every position, which must give exactly one product per result and nothing extra, a repeated index, an unselected null entry, and the null and empty responses that still return an empty list.

@@ -3,7 +3,8 @@
  * productIndex of each lookup result selects the OcrProduct it describes. OCR fields such as sku,
  * description, prices and extra info lines come from that OcrProduct, and catalog fields such as
  * brand, category and image come from the looked-up product. Either side may be null, and then its
- * fields take fixed defaults. The output follows the order of the response, not of the OCR list.
+ * fields take fixed defaults. The output follows the order of the response first; OCR products that
+ * no lookup result selected come after it, in the order of the OCR list.
  */
 package com.microblink.internal;
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Returns an empty list, never null, when the response or its product list is null or empty;
-     * results whose index cannot be parsed are dropped, so the list can be shorter than the
-     * response.
+     * Returns an empty list, never null, when the response or its product list is null or empty.
+     * Otherwise the list holds one product per lookup result, in response order, followed by one
+     * product for each OCR product that no result selected. Results whose index cannot be parsed
+     * are dropped, but the OCR product they were meant for is kept without catalog data, so the
+     * list can be shorter or longer than the response.
      */
     public final List<Product> products(@Nullable ProductLookupResponse response) {
         final List<Product> products = new ArrayList<>();
         if (response != null && !Utility.isNullOrEmpty(response.products())) {
-            final List<ProductResult> productResults = response.products();
+            final List<Pairing> pairings = pair(response.products());
             // One AdditionalLinesMapper serves every product in this call.
             final AdditionalLinesMapper additionalLinesMapper = new AdditionalLinesMapper();
-            for (ProductResult productResult : productResults) {
+            for (Pairing pairing : pairings) {
 
                 final String sku;
                 final float skuConfidence;
@@ -62,23 +65,8 @@
                 final float totalPrice;
                 final List<AdditionalLine> additionalLines;
 
-                final int index;
-
-                try {
-                    // productIndex is text: a value like "2" maps to ocrProducts.get(2), while
-                    // anything Integer.parseInt rejects, null included, is logged and the result
-                    // skipped.
-                    index = Integer.parseInt(productResult.productIndex());
-                } catch (Exception e) {
-                    Logger.e(ProductsMapper.class, e.toString());
-                    continue;
-                }
-
-                // Precondition: the parsed index lies within ocrProducts; only the parse above is
-                // guarded.
-                final OcrProduct ocrProduct = ocrProducts.get(index);
-
-                final LookedUpProduct lookedUpProduct = productResult.product();
+                final OcrProduct ocrProduct = pairing.ocrProduct;
+                final LookedUpProduct lookedUpProduct = pairing.lookedUpProduct;
 
                 if (ocrProduct != null) {
                     sku = ocrProduct.sku;
@@ -126,7 +114,8 @@
                 final String imageUrl;
 
                 // Lookup fields are copied as returned, and a null lookedUpProduct leaves all
-                // eight of them null.
+                // eight of them null. That is the normal case for an OCR product that no lookup
+                // result selected.
                 if (lookedUpProduct != null) {
                     brand = lookedUpProduct.brand();
                     category = lookedUpProduct.category();
@@ -176,6 +165,44 @@
         return products;
     }
 
+    /**
+     * Lists what has to be mapped, in output order: one pairing per usable lookup result, then one
+     * per OCR product that no result selected.
+     */
+    private List<Pairing> pair(@NonNull List<ProductResult> productResults) {
+        final List<Pairing> pairings = new ArrayList<>();
+        // Marks positions, not objects, so equal lines on one receipt stay separate products.
+        final boolean[] selected = new boolean[ocrProducts.size()];
+        for (ProductResult productResult : productResults) {
+            final int index;
+
+            try {
+                // productIndex is text: a value like "2" maps to ocrProducts.get(2), while
+                // anything Integer.parseInt rejects, null included, is logged and the result
+                // skipped.
+                index = Integer.parseInt(productResult.productIndex());
+            } catch (Exception e) {
+                Logger.e(ProductsMapper.class, e.toString());
+                continue;
+            }
+
+            // Precondition: the parsed index lies within ocrProducts; only the parse above is
+            // guarded.
+            final OcrProduct ocrProduct = ocrProducts.get(index);
+            selected[index] = true;
+            pairings.add(new Pairing(ocrProduct, productResult.product()));
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            final OcrProduct ocrProduct = ocrProducts.get(i);
+            // An unselected null entry has neither OCR nor catalog data to show.
+            if (!selected[i] && ocrProduct != null) {
+                pairings.add(new Pairing(ocrProduct, null));
+            }
+        }
+        return pairings;
+    }
+
     @Override
     public final String toString() {
         // Prints both lists through their own toString, so the text grows with the number of OCR
@@ -185,4 +212,18 @@
                 ", searches=" + searches +
                 '}';
     }
+
+    /**
+     * The two sources of one output product; either may be null.
+     */
+    private static final class Pairing {
+
+        final OcrProduct ocrProduct;
+        final LookedUpProduct lookedUpProduct;
+
+        Pairing(@Nullable OcrProduct ocrProduct, @Nullable LookedUpProduct lookedUpProduct) {
+            this.ocrProduct = ocrProduct;
+            this.lookedUpProduct = lookedUpProduct;
+        }
+    }
 }
